When the trimmer hands over its finished GIF items, the clip screen gives no sign that they are still being saved. If the user switches away at that moment, the screen closes at once and the calling screen gets a cancelled result instead of the clips.

While the items are being saved, the screen should show that it is busy, stop playback and ignore touches. Leaving the app during that time must no longer throw the result away. Back may still abandon the save, a configuration change may still close the screen, and leaving at any other time should close it as today.

Two of the ways in which the clip screen ends do not know about each other. One is the regular ending: the trimmer calls `onCreateGifFinish`, a runnable goes to the background executor, and a second runnable on the UI thread calls `setResult(1,data)` and then `finish()`. The other is `onPause`, which calls `this.finish()` without any condition. Nothing tells the second path that the first one is already under way.

That matters because an Android activity hands over its result at the moment `finish()` is called. Whatever `setResult` has stored by then is what the caller receives, and calling `setResult` afterwards does nothing useful. So if `onPause` wins the race, the later `setResult(1,data)` lands on an activity that has already reported back.

Take a concrete case. The user confirms the trim, the items are reported, and the Home button is pressed while the JSON is still being written. Under the present lines `onPause` runs, `finish()` goes out with the default result code 0 and no data, and the caller treats the visit as cancelled. When the write completes, `setResult(1,data)` runs too late. The file may well be on disk, but its path never reaches anyone.

With the new behaviour the same sequence gives a different ending. `savingItems` is true when `onPause` runs, so the method stops playback and returns without finishing. When the write is done, the UI runnable calls `setResult(1,data)` on an activity that is still open, and the caller gets code 1 with the extras once it comes back to the front. The other example is a pause with no save in progress: `savingItems` is false, `onPause` falls through to `finish()`, and the caller gets code 0 just as it does now.

The second half of the need is feedback. Between the trimmer's report and the final `finish()`, these lines change nothing on the screen. A long list of items takes longer to serialize and write, and during that time the trimmer's controls probably still respond, so a user may tap again or conclude that nothing happened. A busy indicator that also swallows touches answers both concerns.

One alternative would be to do the write on the UI thread, which closes the race by brute force. It would freeze the screen exactly when there is most to write, so I leave the background executor in place. Another would be to drop the `finish()` from `onPause` altogether. That would make this a screen that can be resumed at any time, with a player and a trimmer that probably have never had to survive that. Keeping the screen alive only for the duration of a save is a much smaller promise.

The flag has to be set as soon as the items arrive, before the work is queued, otherwise a pause could still slip in between. I don't know from these lines which thread the trimmer uses for its callback, so `beginSaving` sets a volatile field directly and posts only the view work to the UI thread. That is safe whichever thread it turns out to be. The overlay's runnable is also posted before the background work starts, so it should run ahead of the one that finishes the screen.

The posted runnable checks `isFinishing()` first. If the user left just before the trimmer reported, the activity is already on its way out, and there is no point in adding a view to it. In that case the outcome is the same as now: the result is lost, because the screen had closed before any saving began. This change covers the saving phase, not the time the trimmer itself spends producing the items.

For the indicator I build a `FrameLayout` with a centred `ProgressBar` in code and attach it with `addContentView`. A layout resource would also work, but this is one view with one child and it needs no text, so there are no strings to translate. Making the overlay clickable is enough for it to consume touches meant for whatever lies under it.

A short save would make a dark overlay flash for an instant, which looks like a glitch. The overlay therefore starts at alpha 0 and fades in over 150 ms after a delay of 200 ms. A fully transparent view that is visible and clickable still receives touches, so the controls are blocked from the start even though nothing is drawn yet. A save that takes 50 ms ends with no visible flicker, while one that takes two seconds shows the spinner for most of that time.

Playback should stop as well, since a video running behind a busy overlay is distracting. `onPause` already has the guarded call to `videoTrimmer.O.setPlayWhenReady(false)`, so I move it into `pausePlayback` and use it from both places. The null checks move along with it, and `onPause` still stops playback on every path, including the one that now returns early.

I deliberately leave Back alone. By default it calls `finish()` itself, so a user who wants out can still get out, and the save is then abandoned with a cancelled result. Blocking it would risk trapping someone behind the overlay if the save ever failed to complete. Since the activity is already finishing by the time `onPause` runs, returning early there makes no difference to that route.

A configuration change needs its own thought. Rotating the device also goes through `onPause`, and if the activity stayed open it would be recreated with a fresh trimmer while the old instance still held the pending result. I don't want to depend on what finishing the old instance would do to the new one. Checking `isChangingConfigurations()` keeps the present behaviour there: the screen closes and the result is lost, as it is today. The flag is cleared just before the final `finish()`, so the pause that follows takes the ordinary path, where a repeated `finish()` is harmless as it is now.

A test should hold the background executor, report some items, drive the activity through a pause and assert that `isFinishing()` is false; after releasing the executor, the result code should be 1 with the extras present. A second test should pause without any report and assert that the activity is finishing with code 0. It is also worth checking that the overlay is attached and clickable right after the report, and that pausing for a configuration change during a save still finishes. The comment in `onPause` that says the screen is never resumed stops being true without qualification, so it is reworded, and the class comment gains a sentence about the saving phase.

@@ -4,7 +4,9 @@
  * wires the trimmer's listeners; onDestroy turns it back on. When the trimmer reports finished
  * items, they are serialized to JSON on a background thread and written to a file. The file path
  * goes back as the "framepath" extra, and the activity finishes with result code 1 on the UI
- * thread. Exceptions during setup are logged rather than thrown.
+ * thread. While the items are being saved, a busy overlay covers the screen, and leaving the app
+ * does not close the activity until the result has been set. Exceptions during setup are logged
+ * rather than thrown.
  */
 package layout.album;
 
@@ -13,7 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.elrirel.R;
@@ -40,6 +46,17 @@
 public class ClipActivity extends BaseLanguageActivity implements OnTrimVideoListener,OnK4LVideoListener{
     public K4LVideoTrimmer videoTrimmer;
     public BannerAdHelper adHelper;
+
+    private static final int SAVING_OVERLAY_COLOR=0x99000000;
+    // The overlay blocks touches at once but only becomes visible after this delay, so a quick
+    // save does not make the screen flash.
+    private static final long SAVING_OVERLAY_DELAY_MS=200;
+    private static final long SAVING_OVERLAY_FADE_MS=150;
+
+    // True from the moment the trimmer reports its items until the result has been set. Volatile
+    // because the trimmer may report from a thread other than the UI thread.
+    private volatile boolean savingItems=false;
+    private View savingOverlay;
 
     public void initAD(){
         FrameLayout bannerContainer=this.findViewById(R.id.bannerContainer);
@@ -70,6 +87,9 @@
                 videoTrimmer.setCreateGifFinishListener(new OnCreateGifFinishListener() {
                     @Override
                     public void onCreateGifFinish(final ArrayList<VideoToGifItem> items) {
+                        // Must come before the work is queued, so that a pause in between already
+                        // sees the save in progress.
+                        beginSaving();
                         ThreadUtils.getBackgroundExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -103,6 +123,9 @@
                                     @Override
                                     public void run() {
                                         setResult(1,data);
+                                        // The result is in place, so pausing may close the screen
+                                        // again.
+                                        savingItems=false;
                                         ClipActivity.this.finish();
                                     }
                                 });
@@ -135,33 +158,82 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
+        if (savingItems && !isChangingConfigurations()) {
+            // Finishing now would send the caller a cancelled result. The activity stays open and
+            // finishes itself as soon as the items are saved. A configuration change still closes
+            // it, because the recreated screen would know nothing of the running save.
+            return;
+        }
+        // Outside of a save, pausing ends the activity, so this screen is not resumed after it is
+        // left.
+        this.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onVideoPrepared() {
+
+    }
+
+    @Override
+    public void cancelAction() {
+        this.finish();
+    }
+
+    @Override
+    public void onGifItemCreated(VideoToGifItem item) {
+
+    }
+
+    private void pausePlayback(){
         if(videoTrimmer!=null) {
             if (videoTrimmer.O != null) {
                 videoTrimmer.O.setPlayWhenReady(false);
             }
         }
-        // Pausing ends the activity, so this screen is never resumed after it is left.
-        this.finish();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onVideoPrepared() {
-
-    }
-
-    @Override
-    public void cancelAction() {
-        this.finish();
-    }
-
-    @Override
-    public void onGifItemCreated(VideoToGifItem item) {
-
+    }
+
+    // Marks the save as running and shows it on the screen. Can be called from any thread.
+    private void beginSaving(){
+        savingItems=true;
+        ThreadUtils.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                pausePlayback();
+                showSavingOverlay();
+            }
+        });
+    }
+
+    private void showSavingOverlay(){
+        if (savingOverlay != null) {
+            return;
+        }
+        FrameLayout overlay=new FrameLayout(this);
+        overlay.setBackgroundColor(SAVING_OVERLAY_COLOR);
+        // Clickable, so touches end here instead of reaching the trimmer below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this),new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        overlay.setAlpha(0f);
+        addContentView(overlay,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.animate()
+                .setStartDelay(SAVING_OVERLAY_DELAY_MS)
+                .setDuration(SAVING_OVERLAY_FADE_MS)
+                .alpha(1f);
+        savingOverlay=overlay;
     }
 
 
